The message checks in the jewel map tests spell out raw six-int tuples. The fourth field is packed by hand in nine places, as in 4 + (1 << 16), and only one comment says what the packing means. The last two fields are column then row, the reverse of every map call in the file, so a swapped pair is easy to write and hard to spot. I want line, burst and colour-bomb reports, and per-cell reports, to read as row, column, count and chain. Every check must still match exactly the messages it matches today.

Two kinds of message show up in these tests, and each is checked through the generic hasMessage with all six ints written out. The first kind covers line, explosive, colour-bomb and burst reports. It always has 32 in the second slot, the jewel type third, and a fourth field that packs a count into the low 16 bits with the chain count shifted above them. After that come the column and the row. The second kind is the mode 15/16 per-cell report. It has 0 and 31 first, then the type and the jewel index, then the column and the row.

The packing is written out by hand everywhere: 4 + (1 << 16), 6 + (1 << 16), 3 + (3 << 16), 3 + (2 << 16), and for the colour bomb just 1 << 16. The only explanation is a comment inside fourRunLeavesExplosiveAndFiveRunColourBomb. A reader who meets the same shape in linesAreMarkedWithMessagesAndChainCount has to work it out again. The position order causes more trouble than the packing. Everywhere else in the file a cell is given row first, as in jewelMapIsFlag(r, c, ...), setTypes(Type, r, c, ...) and getJewelMapIdx(r, c). The message tuples end in column, row. In explosivesInOneColumnBurstOneAFrameBeforeTheFall the first burst sits at row 1, column 3, yet the check ends in 3, 1. Right next to it, the block checks talk about rows and columns the other way round.

I want two small helpers that own each message shape. hasLineMessage takes Kind, Type, Num, Chain, r, c. It builds Num + (Chain << 16) and passes c before r to hasMessage. hasCellMessage takes Type, r, c and looks up the jewel index itself through map.getJewelMapIdx(r, c). The comment about the fourth field then moves into the helper, where it covers every use, and the test drops its local copy. I keep hasMessage as it is. The helpers only forward to it, so the comparison is still Arrays.equals on the full tuple, and no check becomes looser.

I could rename hasMessage's parameters or add a comment at each call site. That would still leave the packed arithmetic and the reversed order in every test, which is exactly the part that goes wrong. I could also parse the messages into an object with named fields. That would mean guessing at a structure the message list does not give, and it would be a bigger change than the duplication deserves. Forwarding helpers keep the exact byte-for-byte comparison the tests already depend on.

Two checks read the size of the message list directly through c_lib.getMessageMgr().m_Messages.size(). The explosive burst test and the mode 16 test both say "exactly one message was sent". Each sits right beside one of the rewritten message checks. A messageCount helper returning that size makes those pairs read the same way as the rest. assertEquals(1, ...) still compares ints, so its meaning does not change.

Every rewritten call has to produce exactly the tuple it replaces. Take the first line of linesAreMarkedWithMessagesAndChainCount. Today it checks 1, 32, 7, 3 + (1 << 16), 6, 0, which is the run along row 0 from column 5, reported at column 6, row 0. The new form is hasLineMessage(1, 7, 3, 1, 0, 6). That builds 3 + (1 << 16) and then passes 6, 0, so the tuple is the same. The second line checks type 8 at 0, 6, meaning column 0, row 6, with chain 2. It becomes hasLineMessage(1, 8, 3, 2, 6, 0). The colour bomb needs care because its low field is zero. Today it checks 5, 32, Type, 1 << 16, 3, 3. With Num 0 and Chain 1 the helper builds 0 + (1 << 16), which is the same value.

The other conversions follow the same rule. The four-run report 2, 32, 7, 4 + (1 << 16), 1, 3 becomes Kind 2, Num 4, Chain 1 at row 3, column 1. The five-run report becomes Kind 3 with Num 5 at the same cell. In the column test the later burst, 3 + (3 << 16) at 3, 5, becomes Num 3, Chain 3 at row 5, column 3. The repeat-map line at 2, 2 is symmetric either way. For the per-cell reports, the mode 15 loop's hasMessage(0, 31, 7, map.getJewelMapIdx(3, c), c, 3) becomes hasCellMessage(7, 3, c). The mode 16 bottom-row check becomes hasCellMessage(9, 7, 3). Both still read the index from map at the time of the check, as they do today.

hasCellMessage always reads the index from the test's own map. That matches both current uses. repeatMapScansLines checks a line message rather than a cell message, so its second map never needs the cell helper. hasLineMessage never touches a map, so it works the same there.

I have to mend comments as well as code. The comment explaining the fourth field's packing goes with the helper, not the single test. The mode 15 comment about jewel index, column and row still describes the message itself, so it stays. The burst test's remark about six newly marked cells now matches the Num argument directly.

No test gains or loses an assertion. The same messages are required, the same counts are asserted, and the map calls run in the same order. The one thing these helpers pin down that the old code left implicit is that all these reports share one layout. A future message kind that breaks that layout would show up as a helper that no longer fits, not as another hand-packed tuple.

@@ -97,6 +97,22 @@
 		return c_lib.getMessageMgr().m_Messages.stream().filter(m -> m[0] == Msg).count();
 	}
 
+	private int messageCount() {
+		return c_lib.getMessageMgr().m_Messages.size();
+	}
+
+	// A line, burst or colour bomb report: Kind, then 32, the type, a field that packs Num in the
+	// low 16 bits with Chain above them, and the column and row of the cell (r, c) it names.
+	private boolean hasLineMessage(int Kind, int Type, int Num, int Chain, int r, int c) {
+		return hasMessage(Kind, 32, Type, Num + (Chain << 16), c, r);
+	}
+
+	// A mode 15 or 16 report of one marked cell: 0, then 31, the type, the jewel index at (r, c),
+	// and that cell's column and row.
+	private boolean hasCellMessage(int Type, int r, int c) {
+		return hasMessage(0, 31, Type, map.getJewelMapIdx(r, c), c, r);
+	}
+
 	@Test
 	public void fourRunLeavesExplosiveAndFiveRunColourBomb() {
 		// Row 3 holds type 7 at columns 0, 1 and 3, and (2,2) swaps down into the gap, making a
@@ -107,8 +123,7 @@
 		assertFalse(map.jewelMapIsFlag(3, 2, JEWELEFFECT));
 		assertTrue(map.jewelMapIsFlag(3, 3, JEWELEFFECT));
 		assertEquals(Arrays.asList(map.getJewelMapIdx(3, 2)), c_jewelEffect.m_JewelIdx);
-		// The fourth field packs the run length in the low 16 bits and the chain count above them.
-		assertTrue(hasMessage(2, 32, 7, 4 + (1 << 16), 1, 3));
+		assertTrue(hasLineMessage(2, 7, 4, 1, 3, 1));
 
 		start(7);
 		// Columns 0, 1, 3 and 4 plus the swapped-in jewel make a run of five.
@@ -116,7 +131,7 @@
 		swap(2, 2, 3, 2);
 		assertTrue(map.jewelMapIsFlag(3, 2, JEWELSPECIAL_B));
 		assertEquals(12, map.getJewelMapType(3, 2));
-		assertTrue(hasMessage(3, 32, 7, 5 + (1 << 16), 1, 3));
+		assertTrue(hasLineMessage(3, 7, 5, 1, 3, 1));
 
 		// After a fall the explosive goes to the first jewel of the run that fell.
 		start(7);
@@ -165,7 +180,7 @@
 		// No move back follows, even though no line was made.
 		assertFalse(map.m_isTurnFlag);
 		assertEquals(2 + Num, countMessages(5));
-		assertTrue(hasMessage(5, 32, Type, 1 << 16, 3, 3));
+		assertTrue(hasLineMessage(5, Type, 0, 1, 3, 3));
 	}
 
 	@Test
@@ -180,8 +195,8 @@
 				assertTrue(map.jewelMapIsFlag(r, c, JEWELEFFECT));
 		assertFalse(map.jewelMapIsFlag(1, 3, JEWELEFFECT));
 		// The run holds the explosive, so only the burst is reported: 6 newly marked cells.
-		assertEquals(1, c_lib.getMessageMgr().m_Messages.size());
-		assertTrue(hasMessage(4, 32, 7, 6 + (1 << 16), 3, 3));
+		assertEquals(1, messageCount());
+		assertTrue(hasLineMessage(4, 7, 6, 1, 3, 3));
 		frames(1);
 		// The explosive's jewel is clearing now, so a later scan does not burst it again.
 		assertEquals(0, countMessages(4));
@@ -197,13 +212,13 @@
 		for (int r = 1; r <= 5; r += 2)
 			map.setJewelMapAttr(r, 3, JEWELSPECIAL_A);
 		rescan();
-		assertTrue(hasMessage(4, 32, 7, 6 + (1 << 16), 3, 1));
+		assertTrue(hasLineMessage(4, 7, 6, 1, 1, 3));
 		frames(1);
 		assertEquals(1, countMessages(4));
 		// Row 6 lies only in the block of the row-5 explosive, which has not burst yet.
 		assertFalse(map.jewelMapIsFlag(6, 3, JEWELEFFECT));
 		frames(1);
-		assertTrue(hasMessage(4, 32, 7, 3 + (3 << 16), 3, 5));
+		assertTrue(hasLineMessage(4, 7, 3, 3, 5, 3));
 		assertTrue(map.jewelMapIsFlag(6, 3, JEWELEFFECT));
 		// The fall is still held back while an explosive waits, so (7,3) has not moved.
 		assertEquals(Idx, map.getJewelMapIdx(7, 3));
@@ -238,7 +253,7 @@
 		setTypes(7, 3, 0, 3, 1, 3, 2, 3, 3);
 		rescan();
 		for (int c = 0; c < 4; c++) {
-			assertTrue(hasMessage(0, 31, 7, map.getJewelMapIdx(3, c), c, 3));
+			assertTrue(hasCellMessage(7, 3, c));
 			assertFalse(map.jewelMapIsFlag(3, c, JEWELSPECIAL_A));
 		}
 
@@ -248,8 +263,8 @@
 		setTypes(9, 7, 3, 6, 3);
 		map.setJewelMapAttr(7, 3, JEWELEFFECT);
 		map.setJewelMapAttr(6, 3, JEWELEFFECT);
-		assertEquals(1, c_lib.getMessageMgr().m_Messages.size());
-		assertTrue(hasMessage(0, 31, 9, map.getJewelMapIdx(7, 3), 3, 7));
+		assertEquals(1, messageCount());
+		assertTrue(hasCellMessage(9, 7, 3));
 	}
 
 	@Test
@@ -342,8 +357,8 @@
 		// line.
 		map.setJewelMapAttr(4, 1, JEWELMOVE);
 		rescan();
-		assertTrue(hasMessage(1, 32, 7, 3 + (1 << 16), 6, 0));
-		assertTrue(hasMessage(1, 32, 8, 3 + (2 << 16), 0, 6));
+		assertTrue(hasLineMessage(1, 7, 3, 1, 0, 6));
+		assertTrue(hasLineMessage(1, 8, 3, 2, 6, 0));
 		// The two lines are reported with chain counts 1 and 2 in the order they are found.
 		assertEquals(2, C_GameData.g_CLRCount);
 		assertTrue(map.jewelMapIsFlag(0, 7, JEWELEFFECT) && map.jewelMapIsFlag(7, 0, JEWELEFFECT));
@@ -412,6 +427,6 @@
 		for (int c = 1; c <= 3; c++)
 			assertTrue(repeat.jewelMapIsFlag(2, c, JEWELEFFECT));
 		assertFalse(repeat.jewelMapIsFlag(2, 0, JEWELEFFECT));
-		assertTrue(hasMessage(1, 32, 7, 3 + (1 << 16), 2, 2));
+		assertTrue(hasLineMessage(1, 7, 3, 1, 2, 2));
 	}
 }
